While an account deletion is running, the delete-account screen only spins its delete button. The back button, the hide-instead button and the system back key all keep working, and a late cancel puts the screen back to choosing. A user can therefore leave or start hiding the account before learning whether the deletion went through. While a deletion runs, none of these, nor a second press on delete, should have any effect, and the screen should stay visibly busy. Once the deletion is no longer running, everything should respond as it does today.

The observer gets every state from the model, and the only thing it does for Deleting is call setLoading on the delete button. Nothing else on the screen knows that a deletion is in progress. The click listeners set in onViewCreated are unconditional: btn_back navigates back, btn_delete_hide_instead calls model.onHide(), and btn_delete calls model.onPressDelete(), whatever the state is.

That matters because the screen has a single state value, and most of these actions probably overwrite it. Take a state of Deleting and a tap on the hide button. Today onHide() runs and most likely moves the state to Hide. As the header comment says, the observer then sets the state back to Choosing and navigates. The comparison with Deleting becomes false, setLoading(false) stops the spinner, and the request is probably still on its way. The user ends up on the hide screen for an account that may be about to vanish.

Going back is quieter but no better. The model is scoped to this fragment, so if the fragment is removed the model most likely goes with it, and an error that arrives afterwards has no screen to appear on. The system back key has the same effect as the on-screen button, so blocking only the button would leave the obvious way around it open.

The cancel callback is the last way in. It writes Choosing without looking at the current value. If a cancel lands just after the confirmation has started the deletion, Deleting becomes Choosing and the screen looks idle. That needs two quick taps on the dialog, so it is rare, but once the lock depends on the state this write would open it again.

I want the lock to be derived from the state, with no separate flag to set and clear. The observer already hears every change, and after a configuration change it is attached again and receives the value the model still holds, so a rebuilt view locks itself during a running deletion. A flag in the fragment would have to be saved and kept in step by hand. The alternative is to reject the calls inside the model, which may be worth having as well, but it would leave the buttons looking usable and could do nothing about either kind of back.

So the spinner call moves into a showDeleting function that takes the root view and a boolean. It sets the spinner as before and makes btn_back and btn_delete_hide_instead enabled exactly when no deletion runs. Passing state == Deleting keeps the rule to one comparison: Choosing, CheckingDelete, Hide, Error and a null value all unlock, so a failed deletion gives the controls back without special handling.

I treat the delete button differently. It is a SpinningButton, and I would rather not force its enabled flag when it may manage its own look and clicks while loading; that still has to be checked. A guard in its click listener is enough: with the state at Deleting a press does nothing, and with Choosing it calls onPressDelete() as today. If the button already swallows clicks while it spins, the guard costs nothing.

The support Fragment used here has no back callback, so the key has to be caught in the view tree. A key listener on the root can consume KEYCODE_BACK while Deleting is the current state and return false otherwise, leaving every other key and every other state to the normal path. The listener only hears keys when the root has the focus, so showDeleting makes the root focusable in touch mode and requests focus when a deletion starts. Afterwards it clears the touch-mode flag. The alternative is a hook in the hosting activity, which would spread this screen's rule into code shared by others.

The cancel callback gets the same question as the rest. From CheckingDelete a cancel still gives Choosing, both before and after the change. From Deleting it gives Choosing today and will leave Deleting alone. I check for Deleting specifically and do not demand CheckingDelete, so in any other state the callback writes exactly what it writes now.

The lock does have limits. A deletion that never reports back would hold the user here, so the model has to end every request in some other state; it probably does, since it has an Error state, but I should confirm that. The home key is unaffected. The settings screen opens this one through create(), which keeps its signature, and its test only needs the fragment type, which is also the same.

Tests should set the state to Deleting and assert that btn_back and btn_delete_hide_instead are disabled, that a delete press leaves the state at Deleting, and that a cancel does too. They should read isEnabled for the first two, because performClick runs a listener even on a disabled view. Back needs a dispatched key event, since calling onBackPressed on the activity skips the view tree. Moving to Error should enable both buttons again, and recreating the activity mid-deletion should give a locked screen, with the focus checked as well because saved view state can move it.

@@ -5,6 +5,11 @@
  * shows the error, so a later delivery of the state does not repeat either action. The
  * confirmation dialog lives in the child fragment manager under a fixed tag. The observer looks
  * for that tag before showing it, so the dialog is not added twice.
+ *
+ * While the state is Deleting the screen is locked: going back, hiding instead, pressing delete
+ * again and a late cancel all do nothing, because each of them would drop a deletion that is
+ * still running. The lock is derived from the state alone, so a rebuilt view picks it up with the
+ * first delivery, and any other state releases it.
  */
 package com.ralneto.datingapp.ui.settings.deleteAccount
 
@@ -12,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +39,17 @@
     }
 
     /**
-     * Set in onViewCreated. The observer and both dialog callbacks read it, so none of them may
-     * run before the view is created.
+     * Set in onViewCreated. The observer, the view listeners and both dialog callbacks read it, so
+     * none of them may run before the view is created.
      */
     private lateinit var model: DeleteAccountViewModel
 
     /**
-     * The view is non-null here because the observer is only attached in onViewCreated. The
-     * spinner runs only in Deleting, and every other state stops it, Choosing included.
+     * The view is non-null here because the observer is only attached in onViewCreated. Each
+     * delivery first locks or unlocks the screen, then does what the state itself asks for.
      */
     private val stateObserver = Observer<DeleteAccountViewModel.State> { state ->
-        view!!.findViewById<SpinningButton>(R.id.btn_delete).setLoading(state == DeleteAccountViewModel.State.Deleting)
+        showDeleting(view!!, state == DeleteAccountViewModel.State.Deleting)
         when (state) {
             DeleteAccountViewModel.State.Hide -> {
                 // Back on this screen the user chooses again.
@@ -69,6 +75,25 @@
         }
     }
 
+    private fun isDeleting(): Boolean = model.state.value == DeleteAccountViewModel.State.Deleting
+
+    /**
+     * Locks the screen while a deletion runs and unlocks it otherwise. The spinner runs only
+     * while locked. The delete button keeps its enabled flag, since it shows the spinner; its
+     * click listener checks the state instead.
+     */
+    private fun showDeleting(root: View, deleting: Boolean) {
+        root.findViewById<SpinningButton>(R.id.btn_delete).setLoading(deleting)
+        root.findViewById<View>(R.id.btn_back).isEnabled = !deleting
+        root.findViewById<View>(R.id.btn_delete_hide_instead).isEnabled = !deleting
+        // The key listener on the root hears the system back key only while the root has the
+        // focus, and in touch mode it can take the focus only with this flag.
+        root.isFocusableInTouchMode = deleting
+        if (deleting) {
+            root.requestFocus()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_delete_account, container, false)
 
@@ -80,7 +105,12 @@
         model.state.reObserve(this, stateObserver)
         view.findViewById<View>(R.id.btn_back).setOnClickListener { navigatorOf(this)?.navigateBack() }
         view.findViewById<View>(R.id.btn_delete_hide_instead).setOnClickListener { model.onHide() }
-        view.findViewById<View>(R.id.btn_delete).setOnClickListener { model.onPressDelete() }
+        view.findViewById<View>(R.id.btn_delete).setOnClickListener {
+            // A second press must not restart the flow on top of a running deletion.
+            if (!isDeleting()) model.onPressDelete()
+        }
+        // Consumes the system back key during a deletion only; otherwise it takes its normal way.
+        view.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && isDeleting() }
     }
 
     /**
@@ -94,7 +124,8 @@
 
     override fun onNegativeAlertDialogClick(requestCode: Int) {
         // Cancelling the confirmation returns to Choosing, so the delete button can start the flow
-        // again.
-        model.state.value = DeleteAccountViewModel.State.Choosing
+        // again. A cancel that lands after the deletion has started comes too late, and must not
+        // unlock the screen.
+        if (!isDeleting()) model.state.value = DeleteAccountViewModel.State.Choosing
     }
 }
